The social buttons controller repeats itself on the favourite and parental-lock paths. The favourite toggle takes a bare true/false flag to pick between item and team favourites, and then spells out the same add-or-remove choice twice. The icon variants of the favourite and lock clicks each build their own throwaway callback just to light an icon and refresh the list, and the lock icon variant has to declare an empty cancel handler. I want each of these decisions to be made in one place. Behaviour must stay exactly as it is today for every caller.

Today every favourite change goes through toggleFavourite, which takes the entity, a boolean called team, and a FavStatusIsUpdated callback. It works out the new state as the negation of isFavourite, creates a FavouritesService, and then branches on team. Each branch repeats a ternary on favourite that picks the add or remove request for the same entity.getId(). So two independent questions, which list and which direction, are tangled into four near-identical expressions. At the call sites a reader only sees a literal false or true, and nothing there says what the flag means.

On the icon side, processFavoriteClick with an adapter and a star image builds an anonymous FavStatusIsUpdated that forwards to showChange. processParentalClick with an adapter and a lock image builds an anonymous LockChange that also forwards to showChange. That second one must also override onCancel with an empty body, because LockChange is an interface with two abstract methods. Both anonymous classes exist only to carry an icon and an adapter into showChange. That is the same job written out twice, in two callback shapes.

For the list question I plan to replace the boolean with a small private enum with two constants, one for ordinary items and one for teams. Each constant has a request method that takes the service, the entity and whether to add, and returns the Call<StatusEntity>. The item constant keeps the addToFavorites/removeFromFavorites pair and the team constant keeps the addTeamToFavorites/removeTeamFromFavorites pair, each with one ternary. toggleFavourite then asks the list it was given for the call. The callers read FavouriteList.ITEMS or FavouriteList.TEAMS instead of false or true. The enum is private, the boolean was on a private method, and so nothing outside the class changes.

I considered just splitting toggleFavourite into two methods, one for items and one for teams. But then the enqueue callback, with its status check, setIsFavourite, callback call and the two log lines, would either be duplicated or pushed into yet another helper. An enum keeps the single network-and-result path intact and only varies the one expression that really differs. I also thought about passing the two requests in as parameters, but Retrofit calls are created eagerly, so both the add and the remove call would be built every time. The enum builds only the one that is needed.

For the icon side, I plan to turn LockChange from an interface into a private abstract static class. onLockChanged stays abstract and onCancel gets an empty default body. That matches what the lock-image path needs. The switch path in processParentalClick still overrides onCancel to reset the switch to wasLocked, so its behaviour does not change. Its anonymous class declares onLockChanged and onCancel as public, and overriding a package-private method with a public one is legal, so that block compiles untouched. toggleLock still calls change.onLockChanged and change.onCancel exactly as now.

Then I add one private nested class that carries an ImageView and an IAdapterForFloatingButtons. It extends LockChange and implements FavStatusIsUpdated, and both callbacks route to a private method holding what showChange does now: setActivated on the icon when it is not null, then notifyDataSetChanged on the adapter when that is not null. With that, the star-image favourite click becomes a single call that hands toggleFavourite a new instance, and the lock-image parental click becomes a single call that hands one to toggleLock. showChange goes away because its body now lives in that class.

A class that is both a lock listener and a favourite listener is a little unusual. I still prefer it to keeping two wrapper classes or two factory methods. The class doc already says activated means favourite or locked, so one icon-updating object that reacts to either kind of confirmed change says the same thing in code. The alternative the code suggests, keeping showChange and writing the anonymous classes more compactly, still leaves two places building the same closure.

Public signatures stay as they are. processFavoriteClick(MediaEntity, FavStatusIsUpdated) and processFavoriteClick(MediaEntity, IAdapterForFloatingButtons, ImageView) keep their parameter types. Dropping the final modifiers on the parameters is invisible to callers, and they are no longer needed because nothing captures them. The same goes for processParentalClick(MediaEntity, IAdapterForFloatingButtons, ImageView, Context). The FavStatusIsUpdated interface is untouched, and so is its Kotlin implementation in the TV channels presenter. processFavoriteClickNewFootball still delegates to the icon variant. processFavoriteClickTeam still passes a null callback, which toggleFavourite already guards with its updated != null check.

Here is the first example. processFavoriteClickTeam is called on a FootballMatch whose isFavourite is false. Today toggleFavourite gets team = true, favourite becomes true, the first branch runs, and the ternary picks addTeamToFavorites(entity.getId()). In the new version toggleFavourite gets FavouriteList.TEAMS, favourite is again true, and TEAMS.request(service, team, true) returns addTeamToFavorites(entity.getId()). After an ok status, setIsFavourite(true) runs and the null callback is skipped, just as before.

Here is the second example. A lock icon is clicked on a card whose entity is already locked, and the user cancels the password prompt. Today toggleLock goes to removeItemParentalProtect, whose onCancel calls change.onCancel, which is the empty override, so nothing happens. In the new version the same path calls onCancel on the icon-updating object, which inherits the empty default from LockChange, so again nothing happens. If the user confirms instead, setIsUnderParentalProtect(false) runs and then onLockChanged(false) reaches the shared show method. That sets the icon to not activated and refreshes the adapter, exactly what showChange(lockImage, false, adapter) did.

There are edge cases I have checked. A null ImageView or a null adapter is still tolerated, because the shared show method keeps both null checks. An instance built through the four-argument constructor has mAdapter null and passes it through to the static methods, and that case behaves as before. Ordering stays the same on both paths. On the favourite path, setIsFavourite still runs before the callback. On the lock path, setIsUnderParentalProtect still runs before onLockChanged, because toggleLock itself is not changing.

The nested icon class is static, so it cannot reach the outer instance fields. Its own field for the adapter shadows the outer mAdapter name only inside that class. That is legal, and it does not change what setButtonsListeners passes in, since that method still reads the outer mAdapter at click time and hands it over as an argument.

A test should pin down the request choice. With a mocked FavouritesService it can check that the ITEMS list with true calls addToFavorites, with false calls removeFromFavorites, and that the TEAMS list calls the two team methods with the entity's id. A second test should give toggleLock a mocked ParentalProtectManager outcome, drive onCancel on the icon path, and check that neither the icon nor the adapter is touched. On the switch path the same test should check that the switch is reset to its previous value. A third test should confirm that a confirmed favourite change on the icon path sets the icon activated to the new state and calls notifyDataSetChanged once.

@@ -119,16 +119,11 @@
     }
 
     public static void processFavoriteClick(MediaEntity entity, FavStatusIsUpdated callback) {
-        toggleFavourite(entity, false, callback);
-    }
-
-    public static void processFavoriteClick(MediaEntity entity, final IAdapterForFloatingButtons adapter, final ImageView starImage) {
-        toggleFavourite(entity, false, new FavStatusIsUpdated() {
-            @Override
-            public void favStatusIsUpdated(boolean isFavourite) {
-                showChange(starImage, isFavourite, adapter);
-            }
-        });
+        toggleFavourite(entity, FavouriteList.ITEMS, callback);
+    }
+
+    public static void processFavoriteClick(MediaEntity entity, IAdapterForFloatingButtons adapter, ImageView starImage) {
+        toggleFavourite(entity, FavouriteList.ITEMS, new IconUpdate(starImage, adapter));
     }
 
     /**
@@ -142,21 +137,12 @@
      * The item stands for a team: the team is added to or removed from the favourite teams.
      */
     public static void processFavoriteClickTeam(FootballMatch team) {
-        toggleFavourite(team, true, null);
-    }
-
-    public static void processParentalClick(final MediaEntity entity, final IAdapterForFloatingButtons adapter,
-                                            final ImageView lockImage, Context context) {
-        toggleLock(entity, context, new LockChange() {
-            @Override
-            public void onLockChanged(boolean locked) {
-                showChange(lockImage, locked, adapter);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        toggleFavourite(team, FavouriteList.TEAMS, null);
+    }
+
+    public static void processParentalClick(MediaEntity entity, IAdapterForFloatingButtons adapter,
+                                            ImageView lockImage, Context context) {
+        toggleLock(entity, context, new IconUpdate(lockImage, adapter));
     }
 
     /**
@@ -181,10 +167,47 @@
         });
     }
 
-    private interface LockChange {
-        void onLockChanged(boolean locked);
-
-        void onCancel();
+    /**
+     * Told once the lock change is done; a cancelled change is ignored unless overridden.
+     */
+    private abstract static class LockChange {
+        abstract void onLockChanged(boolean locked);
+
+        void onCancel() {
+        }
+    }
+
+    /**
+     * Shows a confirmed favourite or lock change on the icon (activated = favourite / locked)
+     * and refreshes the list showing the item.
+     */
+    private static final class IconUpdate extends LockChange implements FavStatusIsUpdated {
+        private final ImageView mIcon;
+        private final IAdapterForFloatingButtons mAdapter;
+
+        IconUpdate(ImageView icon, IAdapterForFloatingButtons adapter) {
+            mIcon = icon;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void favStatusIsUpdated(boolean isFavourite) {
+            show(isFavourite);
+        }
+
+        @Override
+        void onLockChanged(boolean locked) {
+            show(locked);
+        }
+
+        private void show(boolean activated) {
+            if (mIcon != null) {
+                mIcon.setActivated(activated);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -216,15 +239,10 @@
         }
     }
 
-    private static void toggleFavourite(final MediaEntity entity, boolean team, final FavStatusIsUpdated updated) {
+    private static void toggleFavourite(final MediaEntity entity, FavouriteList list, final FavStatusIsUpdated updated) {
         final boolean favourite = !entity.isFavourite();
         FavouritesService service = ServiceGenerator.createService(FavouritesService.class);
-        Call<StatusEntity> call;
-        if (team) {
-            call = favourite ? service.addTeamToFavorites(entity.getId()) : service.removeTeamFromFavorites(entity.getId());
-        } else {
-            call = favourite ? service.addToFavorites(entity.getId()) : service.removeFromFavorites(entity.getId());
-        }
+        Call<StatusEntity> call = list.request(service, entity, favourite);
         call.enqueue(new Callback<StatusEntity>() {
             @Override
             public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
@@ -246,12 +264,23 @@
         });
     }
 
-    private static void showChange(ImageView icon, boolean activated, IAdapterForFloatingButtons adapter) {
-        if (icon != null) {
-            icon.setActivated(activated);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Which favourites a toggle changes: the items themselves or the football teams.
+     */
+    private enum FavouriteList {
+        ITEMS {
+            @Override
+            Call<StatusEntity> request(FavouritesService service, MediaEntity entity, boolean add) {
+                return add ? service.addToFavorites(entity.getId()) : service.removeFromFavorites(entity.getId());
+            }
+        },
+        TEAMS {
+            @Override
+            Call<StatusEntity> request(FavouritesService service, MediaEntity entity, boolean add) {
+                return add ? service.addTeamToFavorites(entity.getId()) : service.removeTeamFromFavorites(entity.getId());
+            }
+        };
+
+        abstract Call<StatusEntity> request(FavouritesService service, MediaEntity entity, boolean add);
     }
 }
